Mock host rewriting should be predictable. Today, when several mappings match a URL, whichever comes up first wins, so a mapping for one path can lose to a broader one. A mapping also applies when its key stops halfway through a host name, port or path segment, which yields broken addresses. An empty key matches every URL, and an empty replacement strips the host.

Wanted: the most specific mapping wins, and keys match only whole hosts (port included) or path segments. Setting an empty replacement drops that mapping, an empty key is ignored, and empty entries already saved have no effect on rewriting.

convertMockUrl walks mockConfig.keySet() and returns on the first key for which url.indexOf(key) is 0 and the value is not null. Two things are decided there by accident: which of several matching keys is used, and whether the key stops at a sensible place in the URL. The test only asks whether the characters line up, and the loop stops at the first success, so neither question is really answered.

The order problem shows as soon as two keys overlap. Take "ab" mapped to "xy" and "ab/c" mapped to "z", and the url "ab/c/d". Under the present loop the result is "xy/c/d" if "ab" comes up first and "z/d" if "ab/c" does. A JSON object promises no order, and the config is cached as one, so whoever enters the mappings probably has no control over this. With the longest key winning, the result is always "z/d". Two different keys of equal length cannot both start the same url, so there is never a tie to break.

The boundary problem needs only one mapping. With "ab" mapped to "xy", the url "abc/d" becomes "xyc/d" today, a host that nobody entered. I want that url returned untouched, while "ab/d" still becomes "xy/d". So a key has to cover the url, not just start it: either the two are equal, or the key itself ends in a separator, or the next character of the url is one. The separators are the slash, the question mark and the hash.

I leave the colon out of that set on purpose. If "ab" is mapped to "xy:1", then "ab:2/d" turns into "xy:1:2/d" today, which is no usable address. A port belongs to the host, so a key without a port should not claim a url that carries one. The cost is that a mapping whose replacement has no port no longer lets the port of the url through; whoever wants that enters the key with its port. I accept this, because it is the same whole-host rule applied consistently, and the task asks for it.

I considered keeping the config in an ordered JSONObject so that the first mapping entered would win. That makes the result repeatable but puts the burden on the order of entry, and a config read back from storage would have to keep that order as well. Choosing by length needs nothing from the container and leaves the saved JSON in the shape it has now. I also considered parsing the URL and comparing host parts, but keys are free-form prefixes that may include a path, so a prefix test with a boundary check suits them better.

Empty entries are the third gap. setMockHost puts whatever it is given. An empty key passes the indexOf test for every url, so "" mapped to "xy" turns "ab/d" into "xyab/d". An empty value passes the null test, so "ab" mapped to "" turns "ab/d" into "/d". The debug screen reads the key for its getMockHost call straight from a text field, so the key and value it sets probably come from fields too, and an empty one is easy to submit. I make setMockHost ignore an empty key and treat an empty or null value as a request to drop that mapping, which also gives a way to take out one entry without clearing everything.

Refusing such entries on the way in is not enough, because a config that is already saved may contain them. The lookup therefore has to skip empty keys and empty values as well. I do not clean up the stored data; the entries simply stop having an effect on rewriting, and a stored empty value disappears once somebody sets that key again.

The signatures of convertMockUrl and setMockHost stay as they are, and a url that no mapping covers still comes back unchanged. One visible consequence is that asking for the mock host of a key after setting it to an empty string gives null and no longer an empty string. An unknown key should already give null, so the screen probably copes, but that is worth a quick check there. The comments describing the first-key rule and the "abc" example become false and have to be rewritten along with the code.

Tests should pin the overlapping pair in both insertion orders, the untouched "abc/d" and "ab:2/d", an exact match of "ab" giving "xy", and a key ending in a slash, where "ab/" mapped to "xy/" turns "ab/d" into "xy/d". They should also cover a saved config with an empty key or value leaving urls alone, and setting an empty value on "ab/c" letting "ab" take over again.

@@ -2,7 +2,7 @@
  * Keeps a map from URL prefixes to replacement hosts, cached in a static JSONObject and persisted
  * as JSON in SharedPreUtils storage. Each public method first calls loadMockConfig, which reads
  * storage only while the cache is null and a context is given. convertMockUrl then rewrites
- * matching URLs.
+ * each URL that a mapping covers, preferring the longest key.
  */
 package com.milavan.cnuni.service.debug;
 
@@ -19,6 +19,9 @@
 
     private static final String SP_MOCK_HOST_KEY = "cnuni_debug_mock_host_config";
 
+    // Characters that end a host or path segment. ':' is left out, as a port belongs to the host.
+    private static final String SEGMENT_END_CHARS = "/?#";
+
     /**
      * Shared, lazily loaded cache; it stays null until a non-null context is supplied.
      */
@@ -31,18 +34,17 @@
     }
 
     /**
-     * The first key in iteration order that starts url is used; only that leading key is
-     * swapped. url must be non-null.
+     * The longest key that covers url and has a non-empty replacement is used; only that leading
+     * key is swapped. Keys match whole hosts or path segments. url must be non-null.
      */
     public static String convertMockUrl(Context context, String url){
         loadMockConfig(context);
         if (mockConfig != null) {
-            for (String key : mockConfig.keySet()) {
-                // Keys whose value is null are skipped. For example, key "ab" mapped to "xy" turns
-                // url "abc" into "xyc".
-                if (url.indexOf(key) == 0 && mockConfig.getString(key) != null) {
-                    return mockConfig.getString(key) + url.substring(key.length());
-                }
+            String key = findMockKey(url);
+            // For example, key "ab" mapped to "xy" turns url "ab/c" into "xy/c", but leaves "abc"
+            // as it is.
+            if (key != null) {
+                return mockConfig.getString(key) + url.substring(key.length());
             }
         }
         return url;
@@ -67,6 +69,28 @@
         }
     }
 
+    // Returns the longest usable key that covers url, or null. mockConfig must be loaded.
+    private static String findMockKey(String url){
+        String bestKey = null;
+        for (String key : mockConfig.keySet()) {
+            if (!TextUtils.isEmpty(mockConfig.getString(key)) && coversUrl(key, url)
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    // A key covers url if it starts url and does not stop in the middle of a segment.
+    private static boolean coversUrl(String key, String url){
+        if (TextUtils.isEmpty(key) || !url.startsWith(key)) {
+            return false;
+        }
+        return url.length() == key.length()
+                || SEGMENT_END_CHARS.indexOf(key.charAt(key.length() - 1)) >= 0
+                || SEGMENT_END_CHARS.indexOf(url.charAt(key.length())) >= 0;
+    }
+
     private static void saveMockConfig(Context context){
         if (mockConfig == null) {
             SharedPreUtils.getInstance(context).saveStorage(SP_MOCK_HOST_KEY, "{}");
@@ -75,11 +99,19 @@
         }
     }
 
+    /**
+     * Maps key to value and saves the result. An empty value removes the mapping of key; an empty
+     * key is ignored.
+     */
     public static void setMockHost(Context context,String key,String value) {
         loadMockConfig(context);
-        if (mockConfig != null) {
+        if (mockConfig != null && !TextUtils.isEmpty(key)) {
             // Does nothing if no context was ever supplied, because the cache is then still null.
-            mockConfig.put(key,value);
+            if (TextUtils.isEmpty(value)) {
+                mockConfig.remove(key);
+            } else {
+                mockConfig.put(key,value);
+            }
             SharedPreUtils.getInstance(context).saveStorage(SP_MOCK_HOST_KEY, mockConfig.toJSONString());
         }
     }
